The IP address constraint tests only prove that each constraint accepts one sample and rejects the word "NOT_VALID". Nothing checks that the general constraint accepts IPv6, that the IPv4 and IPv6 constraints refuse addresses of the other family, or that an address missing a part is rejected. A constraint that accepted anything shaped like an address, or that mixed up the two families, would still pass. The suite should pin down these boundaries so that a regression in any of the three validators is caught. The comments that describe the coverage should stay accurate.

Today the test class wraps a single string in one of three inner classes. Each class carries one of the constraints @IpAddress, @IpV4Address or @IpV6Address on getArg(). A default Bean Validation validator runs over the wrapper, and the test asserts whether the violation set is empty. There are exactly two cases per constraint. One is a well-formed sample, "10.10.10.10" for the general and IPv4 constraints and the full eight-group "2001:0db8:85a3:0000:0000:8a2e:0370:7334" for IPv6. The other is the literal "NOT_VALID", which has no digits, dots or colons.

That rejected input is the weak point. It is so far from an address that almost any check would refuse it, including a check that only looks for a dot or a colon. So the failing tests say very little about where each validator draws its line. The comment on the general wrapper admits the gap outright: the general constraint is checked only with an IPv4 sample and one rejected string. The comment in failIpAddressWhenNotValid likewise says "NOT_VALID" is the one rejected input for all three constraints.

The first thing a family-specific constraint must get right is the family. If @IpV4Address were wired to the same logic as the general constraint, the current tests would not notice, because the IPv4 sample passes and "NOT_VALID" fails either way. The same holds if @IpV6Address accepted dotted quads. So I want the IPv4 constraint fed the IPv6 sample, expecting at least one violation, and the IPv6 constraint fed "10.10.10.10", also expecting at least one violation. Both samples already appear in the file as accepted inputs. Reusing them makes the point sharp: the same string that one constraint accepts, the other must refuse.

The general constraint has the opposite gap. Its name, next to two family-specific siblings, strongly suggests it accepts both families, yet it is never shown an IPv6 address. A test that wraps the full-form IPv6 sample in IpAddressValidation and expects no violations fills that. I am fairly confident of the expected outcome from the naming alone. Still, it is the one new case whose expectation rests on inference about the validator rather than on anything in this file, and the run will confirm it.

Beyond family, I want one structurally malformed input per family, something address-shaped but incomplete. For IPv4, "10.10.10" has three octets instead of four. It uses only digits and dots, so a validator that merely checked the character set would wrongly accept it. A proper check on the dotted-quad structure will reject it. For IPv6, I take the existing sample and drop its last group, giving "2001:0db8:85a3:0000:0000:8a2e:0370". That is seven groups with no "::", which is not a valid IPv6 address under any notation. For the general constraint, the same "10.10.10" should be rejected too, since it is neither a valid IPv4 nor a valid IPv6 address.

I deliberately avoid cases whose right answer I cannot derive from what is here. Null is the clearest: Bean Validation constraints conventionally treat null as valid and leave it to @NotNull, but these validators may or may not follow that convention, and the file's own comment lists null and empty strings as not covered. Asserting either outcome would be guessing. The compressed "::" form is similar. Whether the IPv6 validator supports it depends on its implementation, and the comment in ensureIpV6AddressValid already records it as not exercised, so that comment stays true and I leave it alone.

An out-of-range octet such as 256 is tempting. But whether it is rejected depends on whether the IPv4 check is a loose pattern or a real range check. The three-octet case tests structure without depending on that detail, so I prefer it.

I also consider sharpening the existing failure assertions to check the message text "arg must be an IP address" or an exact violation count of one. The header comment notes that the tests never look at either, so it is a visible option. I reject it for this change. If any of the constraints is a composed constraint without single-violation reporting, the count and messages would come from the composing constraints rather than the annotation's message. Pinning them would couple the tests to an implementation detail I cannot confirm. The new cases keep the existing style of asserting only emptiness, which is the property that matters for callers anyway.

To show the difference concretely, take IpV4AddressValidation wrapping "2001:0db8:85a3:0000:0000:8a2e:0370:7334". Under the present tests this input is never tried, so a misconfigured @IpV4Address that accepted it would go unnoticed. With the new case, the test expects a non-empty violation set and fails if the set is empty. Likewise IpV6AddressValidation wrapping "10.10.10.10": today nothing calls it, while afterwards it must yield at least one violation. For IpAddressValidation the IPv6 sample must now produce an empty set.

Each new test follows the existing shape exactly. It builds one wrapper through the non-static inner class constructor, calls validator.validate on it, and asserts with Assertions.assertTrue or assertFalse on isEmpty(). They rely on the same static validator that setup rebuilds before each test, so no new state or setup is needed. The continuation indentation of eight spaces and the two-space method indentation match the file. The long IPv6 literal is split onto a continuation line as ensureIpV6AddressValid already does.

I place the two new general-constraint tests right after failIpAddressWhenNotValid and before ensureIpV4AddressValid. I place the two IPv4 tests before ensureIpV6AddressValid and the two IPv6 tests at the end of the class. Each group then sits with the constraint it exercises, and the file keeps reading in the order general, IPv4, IPv6. The names follow the existing pattern of ensure…Valid and fail…When…, so that a failing report reads clearly: ensureIpAddressValidForIpV6, failIpAddressWhenTruncated, failIpV4AddressWhenIpV6, failIpV4AddressWhenTooFewOctets, failIpV6AddressWhenIpV4 and failIpV6AddressWhenTooFewGroups.

Three comments become false or incomplete and need mending. The javadoc on the general wrapper's getArg() must now say the constraint is checked with both an IPv4 and an IPv6 sample, the plain non-address string and a truncated IPv4 address. The comment in failIpAddressWhenNotValid must no longer call "NOT_VALID" the one rejected input. It stays the shared non-address input, while malformed and cross-family inputs are checked separately, and null and empty strings remain uncovered, which is still true. The file-level comment gains a sentence describing the wider coverage, so someone reading the top of the file knows what the suite pins down.

No production code changes and no existing assertion is loosened or removed. Every current test keeps its input and expectation. The only observable effect is that the suite now fails if a family-specific constraint accepts the other family, if any constraint accepts an incomplete address, or if the general constraint refuses IPv6. Those are exactly the regressions the present suite would let through.

@@ -3,7 +3,10 @@
  * running a default Bean Validation validator over it. Each test builds one wrapper, calls
  * validate, and asserts only whether the violation set is empty, never the message text or the
  * number of violations. The validator is shared static state that setup replaces before every
- * test, and each test reads the one built for it.
+ * test, and each test reads the one built for it. Besides one accepted sample and the plain
+ * non-address string per constraint, the general constraint is shown an IPv6 address, each
+ * family-specific constraint is shown an address of the other family, and every constraint is
+ * shown an address with a missing part.
  */
 package com.alnolix.common.validator;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * The general constraint is checked here only with an IPv4 sample and one rejected string.
+     * The general constraint is checked with both an IPv4 and an IPv6 sample, the plain
+     * non-address string and a truncated IPv4 address.
      */
     @IpAddress(message = "arg must be an IP address")
     String getArg() {
@@ -99,9 +103,28 @@
 
   @Test
   void failIpAddressWhenNotValid() {
-    // "NOT_VALID" is the one rejected input for all three constraints; null and empty strings are
-    // not covered.
+    // "NOT_VALID" is the shared non-address input for all three constraints; malformed and
+    // cross-family inputs are checked separately, null and empty strings are not covered.
     IpAddressValidation obj = new IpAddressValidation("NOT_VALID");
+    Set<ConstraintViolation<IpAddressValidation>> violations =
+            validator.validate(obj);
+    Assertions.assertFalse(violations.isEmpty());
+  }
+
+  @Test
+  void ensureIpAddressValidForIpV6() {
+    // The general constraint covers both families, so the full-form IPv6 sample must pass too.
+    IpAddressValidation obj =
+            new IpAddressValidation("2001:0db8:85a3:0000:0000:8a2e:0370:7334");
+    Set<ConstraintViolation<IpAddressValidation>> violations =
+            validator.validate(obj);
+    Assertions.assertTrue(violations.isEmpty());
+  }
+
+  @Test
+  void failIpAddressWhenTruncated() {
+    // Three octets only: neither a valid IPv4 nor a valid IPv6 address.
+    IpAddressValidation obj = new IpAddressValidation("10.10.10");
     Set<ConstraintViolation<IpAddressValidation>> violations =
             validator.validate(obj);
     Assertions.assertFalse(violations.isEmpty());
@@ -118,6 +141,25 @@
   @Test
   void failIpV4AddressWhenNotValid() {
     IpV4AddressValidation obj = new IpV4AddressValidation("NOT_VALID");
+    Set<ConstraintViolation<IpV4AddressValidation>> violations =
+            validator.validate(obj);
+    Assertions.assertFalse(violations.isEmpty());
+  }
+
+  @Test
+  void failIpV4AddressWhenIpV6() {
+    // The IPv6 sample accepted by the IPv6 constraint must be refused by the IPv4 one.
+    IpV4AddressValidation obj =
+            new IpV4AddressValidation("2001:0db8:85a3:0000:0000:8a2e:0370:7334");
+    Set<ConstraintViolation<IpV4AddressValidation>> violations =
+            validator.validate(obj);
+    Assertions.assertFalse(violations.isEmpty());
+  }
+
+  @Test
+  void failIpV4AddressWhenTooFewOctets() {
+    // Only digits and dots, but one octet short of a dotted quad.
+    IpV4AddressValidation obj = new IpV4AddressValidation("10.10.10");
     Set<ConstraintViolation<IpV4AddressValidation>> violations =
             validator.validate(obj);
     Assertions.assertFalse(violations.isEmpty());
@@ -144,4 +186,23 @@
     Assertions.assertFalse(violations.isEmpty());
   }
 
+  @Test
+  void failIpV6AddressWhenIpV4() {
+    // The dotted-quad sample accepted by the IPv4 constraint must be refused by the IPv6 one.
+    IpV6AddressValidation obj = new IpV6AddressValidation("10.10.10.10");
+    Set<ConstraintViolation<IpV6AddressValidation>> violations =
+            validator.validate(obj);
+    Assertions.assertFalse(violations.isEmpty());
+  }
+
+  @Test
+  void failIpV6AddressWhenTooFewGroups() {
+    // Seven groups without "::" compression, so one group is simply missing.
+    IpV6AddressValidation obj =
+            new IpV6AddressValidation("2001:0db8:85a3:0000:0000:8a2e:0370");
+    Set<ConstraintViolation<IpV6AddressValidation>> violations =
+            validator.validate(obj);
+    Assertions.assertFalse(violations.isEmpty());
+  }
+
 }
